Usage time can only be reported in full once a mini app has been stopped. A report sent while the app is in use leaves out the interval still running, and every further report repeats the whole growing total, so its times cannot be summed. We want callers to be able to report progress during use, with each progress report carrying only the time not covered by earlier ones. They should also be able to set a minimum amount of new time, and learn whether anything was sent. Existing start, stop and send calls must keep their results.

The tracker keeps two numbers. start() writes the current wall-clock time to startTime, and stop() adds the difference between the clock and startTime to elapsedTime. sendEvent() then turns elapsedTime into a decimal string for the ElapsedTime parameter. Time therefore reaches an event only after stop() has run, and the class has no record of whether an interval is open at the moment or of how much has been reported already.

Two gaps follow. Take a start at 1000 and a sendEvent() at 4000 with no stop: the event carries "0", although the app has been in use for 3000 milliseconds. If stop() comes at 10000 and sendEvent() is called twice after it, both events carry "9000", and a receiver that sums them gets 18000. A caller who wants to report during a long session can get neither a current value nor one that is safe to add up.

Calling stop() and start() around each report would get the running interval into elapsedTime, but the reports would still be cumulative. Each caller would have to remember the last total, and elapsedTime is private, so the caller cannot even read it. The bookkeeping belongs in this class, because it already holds both the total and the start of the interval.

I add sendProgressEvent(), which works out the total up to now, subtracts what earlier progress events have sent, and sends the difference. It needs two new fields. intervalOpen is true from start() until the next stop(), and progressSent is the part of the total that progress events have covered. A small private helper, totalTime(), returns elapsedTime alone when no interval is open, and otherwise adds the time since startTime.

With the new method, a start at 1000 and progress calls at 4000 and 9000 give totals of 3000 and 8000, so the events carry "3000" and "5000". After a stop at 10000, elapsedTime is 9000, and one more progress call sends the remaining "1000". The three values add up to 9000, which is exactly what sendEvent() reports at that point.

The obvious alternative is to set elapsedTime to zero after each progress event and move startTime forward to the moment of sending. That needs one field fewer, but it changes what sendEvent() reports once anyone has sent progress, and the comment on elapsedTime says that nothing resets it. With a separate mark, elapsedTime and startTime keep their meaning, and a caller can use the cumulative report without caring whether progress was sent before.

For the same reason I leave sendEvent() cumulative and do not make it include an open interval. That would alter the value for calls that are correct today. It still checks state first and still passes on elapsedTime. The only difference is that building the event moves to a private sendElapsedTime(), which takes the number of milliseconds as an argument. Both public methods then share the same event name and the same parameter loop, and only the time value differs.

Sharing the event has a consequence that callers need to know about. A progress event looks just like a cumulative one, so a receiver that sums times and gets both kinds from one tracker counts the usage twice. I don't want to invent another parameter for this, since the receiving side would probably have to learn about it first. The doc comment says instead that such a receiver should get only one of the two.

A caller on a timer may ask more often than is useful, so sendProgressEvent() takes a minMillis argument that defaults to 1. If less new time than that has built up, it sends nothing and returns false, and progressSent stays where it is. With minMillis at 5000, a start at 1000 and a call at 4000 give false, and a call at 7000 sends the full "6000". Values below 1 are treated as 1, so an event carrying "0" is never sent this way.

Two start() calls without a stop() between them need care. Today the second call overwrites startTime, so the first interval never reaches elapsedTime. If a progress event has already sent 3000 from that interval, the mark would stand 3000 above the total, and the new interval would go unreported until it had grown past 3000. start() therefore lowers progressSent to elapsedTime whenever the mark is higher. In the ordinary sequence of start and stop the mark is never above the total, so this line then has no effect.

The times come from the wall clock, which the user or the system can set back. During an open interval the total can then fall below the mark, and the difference becomes negative. The minimum check catches that case too: the call returns false, and no negative time goes out. Switching to a monotonic clock would be a reasonable separate step, but it would change what start() and stop() measure, so I leave it out here.

The order inside sendProgressEvent() matters as well. The total is read once before sending, so any milliseconds that pass during the send fall into the next progress event instead of being lost. The mark moves only after sendElapsedTime() returns, so if the send throws, the same time is offered again on the next call. I assume that EventTracker.track() accepts the event when it returns normally; whether it delivers it later is its own matter.

I leave some existing behaviour alone. A second stop() without a new start() still adds the time since the old startTime again, and a stop() before any start() still measures from 0. Progress events are based on the same total, so they reflect those values too. The new fields are also as unsynchronised as the old ones. A periodic caller should therefore use the same thread as the calls to start() and stop(), probably the main thread.

Tests should pin down the sequence above with its values of 3000, 5000 and 1000, and check that sendEvent() still gives 9000 afterwards. They should also cover a progress call with no new time, a call below the minimum followed by one above it, a repeated start() after a progress event, and a clock that moves backwards. Finally, an EventTracker that throws should leave the time available for the next call. The clock is read directly, so the tests probably need a way to control the system time.

@@ -1,7 +1,9 @@
 /*
  * Times how long a mini app is used and reports that time as an analytics event. start() records a
  * wall-clock start, stop() adds the time since then to a running total, and sendEvent() sends the
- * app's name, version and that total to EventTracker. The event name is rebuilt at runtime by
+ * app's name, version and that total to EventTracker. sendProgressEvent() sends only the time that
+ * no earlier progress event has covered, also while the mini app is still in use. The event name is
+ * rebuilt at runtime by
  * decode(). decode() reads masked entries from byteTable or shortTable and calls helper methods
  * found by reflection and cached in ReflectionCache by numeric id. decodeName() builds the names
  * of those helper methods from nameTable.
@@ -33,10 +35,25 @@
      * 0.
      */
     private var startTime: Long = 0
+    /**
+     * True from start() until the next stop(). While it is true, the time since startTime is not in
+     * elapsedTime yet.
+     */
+    private var intervalOpen = false
+    /**
+     * The part of the total that progress events have already sent. sendEvent neither reads nor
+     * changes it.
+     */
+    private var progressSent: Long = 0
 
     fun start() {
         checkState()
+        // If start() follows another start() without a stop(), the open interval never reaches
+        // elapsedTime. Progress events may have sent part of it, so the mark falls back to the
+        // total. Otherwise the new interval would go unreported until it outgrew the dropped one.
+        progressSent = minOf(progressSent, elapsedTime)
         startTime = java.lang.System.currentTimeMillis()
+        intervalOpen = true
     }
 
     fun stop() {
@@ -44,10 +61,20 @@
         // Adds instead of overwriting. For example, start at 1000, stop at 4000, start at 10000
         // and stop at 12000 give 3000 + 2000 = 5000.
         elapsedTime += java.lang.System.currentTimeMillis() - startTime
-    }
-
+        intervalOpen = false
+    }
+
+    /**
+     * Sends the total of all finished start/stop pairs. An interval that stop() has not closed yet
+     * is left out. See sendProgressEvent for reports during use.
+     */
     fun sendEvent(miniApp: MiniApp) {
         checkState()
+        sendElapsedTime(miniApp, elapsedTime)
+    }
+
+    // Builds and sends the event that sendEvent and sendProgressEvent share. Only the time differs.
+    private fun sendElapsedTime(miniApp: MiniApp, millis: Long) {
         miniApp.appName
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         // Every argument comes from platform calls and fixed offsets. The decoded name is
@@ -66,8 +93,8 @@
             when (it) {
                 MiniAppEvent.Param.AppName -> miniApp.appName
                 MiniAppEvent.Param.AppVersion -> miniApp.appVersion
-                // Sent as a decimal string, so a total of 5000 becomes "5000".
-                MiniAppEvent.Param.ElapsedTime -> elapsedTime.toString()
+                // Sent as a decimal string, so a time of 5000 becomes "5000".
+                MiniAppEvent.Param.ElapsedTime -> millis.toString()
             }.let { str ->
                 event.addParam(it.key, str)
                 checkState()
@@ -76,6 +103,44 @@
         }
         // Sent only after every parameter has been added.
         EventTracker.track(event)
+    }
+
+    /**
+     * Sends the usage time that no earlier progress event has covered, so the times of the progress
+     * events add up to the total instead of repeating it. It can be called while the mini app is
+     * still in use, and once more after stop() for the rest.
+     *
+     * For example, start at 1000, call this at 4000 and at 9000, stop at 10000 and call it again.
+     * The three events carry 3000, 5000 and 1000.
+     *
+     * The event has the same name and parameters as the one from sendEvent, which always sends the
+     * whole total. A receiver that sums the times should therefore get only one of the two.
+     *
+     * @param minMillis the least new time that is worth an event. Values below 1 count as 1.
+     * @return true if an event was sent. If not, the new time is kept for a later call.
+     */
+    fun sendProgressEvent(miniApp: MiniApp, minMillis: Long = 1): Boolean {
+        checkState()
+        // Read once, so that time passing during the send belongs to the next progress event.
+        val total = totalTime()
+        // Negative if the wall clock was set back since the last progress event. The check below
+        // then sends nothing.
+        val unsent = total - progressSent
+        if (unsent < minMillis.coerceAtLeast(1L)) {
+            return false
+        }
+        sendElapsedTime(miniApp, unsent)
+        // Moved only now, so a send that throws leaves the time for the next call.
+        progressSent = total
+        return true
+    }
+
+    // Total usage up to now, including an interval that stop() has not closed yet.
+    private fun totalTime(): Long {
+        if (!intervalOpen) {
+            return elapsedTime
+        }
+        return elapsedTime + (java.lang.System.currentTimeMillis() - startTime)
     }
 
     companion object {
